Refactor `WhisperUserAdapter` so that its logic reads plainly, with no change in what the strip displays. Today the registration code mixes view-type wiring with the spacer arithmetic and the whole friend row binding. The rule that both end positions are spacers is spread over nested conditionals, the row checks the same selection state three times, the avatar request is assembled by hand, and the spacer's constant height is set again on every bind. Each rule should be stated once and be easy to find, so that later changes to layout or selection styling stay small and safe.

The two `addItemType` calls should say which view type goes with which holder. At present their listeners also contain the work itself. The spacer's `onBind` computes a width inside a layout params block, and the friend's `onBind` loads an image, sets the name and applies the selection styling. To check the spacer formula or the selection look, I have to read through anonymous objects nested several levels deep.

Several small habits make this worse. `typeSpace` is declared as a `var`, although it is an id that should stay equal to the one given to `addItemType`. `getItemViewType` returns `typeSpace` from two branches of a nested conditional. The friend binding goes through `holder.binding` for almost every statement and reads `item.isSelected` three times. None of this is wrong at runtime, so the aim is structure only, and every displayed value has to stay as it is.

For the spacer, I move the arithmetic into a private `spacerWidth(position)` on the adapter. It has to live there and not in `SpaceVH`, because it needs the adapter's `recyclerView`, and the holder class is nested without access to the adapter instance. The formula keeps its terms: half the measured width, minus 33dp, minus a further 15dp for position 0. With a measured width of 1080px at 3x density, position 0 gives 540 - 99 - 45 = 396px and the last position gives 540 - 99 = 441px, both under the present expression and under the new function. I keep the two `getDp()` calls separate instead of merging them into 48dp for position 0, because a merged conversion could round differently at fractional densities.

The spacer's height is always 1, yet `onCreate` first gives the view a `WRAP_CONTENT` height and `onBind` then overwrites it each time. I set the height to 1 at creation and leave only the width to bind time. The bind code modifies the existing layout params object and assigns it back, so a height given at creation survives every later bind. When `RecyclerView` converts plain params into its own type, it copies width and height, so the value also survives that step. The width does have to stay in `onBind`, because it depends on the position and on the list having been measured.

For the friend row, I give `ItemVH` a `bind(friend)` method. The holder already owns the binding, so the code can refer to `binding` directly and the listener shrinks to the null check and one call. The null check stays in the listener: a null item returns early and leaves the recycled row as it was, and `bind` can then take a non-null `Friend`. I considered a local `val binding` inside the listener, which would shorten the lines but leave the row's appearance buried in the registration block.

The avatar request follows the standard Coil sequence: take the singleton loader for the view's context, build a request with data and target, set an error drawable, and enqueue it. Coil's `load` extension on `ImageView` performs the same sequence with the same singleton loader, and its lambda configures the request builder. I therefore call `load(friend.avatar)` and set `icon_user_profile_default` through `error` in the lambda. The data, target and fallback drawable are unchanged, and the imports of `Coil` and `ImageRequest` give way to `coil.load`.

The selection state is now read once into `selected` and applied to the three properties. A friend with `isSelected` true still gets alpha 1f, a selected name and a 2dp stroke, while a friend with it false gets alpha 0.5f, an unselected name and a stroke of 0f. Both branches have to assign all three values every time, since a recycled row may previously have shown a friend in the other state.

In `getItemViewType`, a single condition covers both ends: position 0 or `list.lastIndex`. For a list of five, positions 0 and 4 give `typeSpace` and position 2 gives `typeItem`, exactly as the nested form does. `lastIndex` equals `size - 1` for every list, including an empty one, so the one-item and two-item cases in the comment above it still hold. `typeSpace` also becomes a `val`, like `typeItem`.

Callers should notice nothing. `InputWhisperFragment` creates the adapter with the no-argument constructor, and that stays available. `ItemVH` keeps its `binding` property and gains one method, while `SpaceVH` keeps its constructor.

Tests should pin the view types for lists of one, two and five entries, and the spacer widths of 396px and 441px for the 1080px example. They should also check that a spacer still has height 1 after being bound twice. For the row, rebinding one holder from a selected friend to an unselected one should reset alpha, name state and stroke together. A null item should leave the row untouched, and a failed avatar load should show the default profile drawable.

@@ -13,8 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.databinding.ItemConversationWhisperBinding
@@ -26,7 +25,7 @@
     /**
      * View-type ids handed to addItemType and returned by getItemViewType.
      */
-    private var typeSpace: Int = 0
+    private val typeSpace: Int = 0
     private val typeItem: Int = 1
 
     init {
@@ -34,24 +33,16 @@
             typeSpace,
             object : OnMultiItemAdapterListener<Friend, SpaceVH> {
                 override fun onBind(holder: SpaceVH, position: Int, item: Friend?) {
-                    // Width is half the list's measured width minus 33dp, and 15dp more for
-                    // position 0. For example, at 1080px and 3x density the first spacer is
-                    // 540-99-45=396px and the last is 540-99=441px. The value depends on the
-                    // RecyclerView having been measured.
                     holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                        width =
-                            (recyclerView.measuredWidth / 2 - 33.getDp() - (if (position == 0) 15.getDp() else 0))
-                        // Height 1 keeps the spacer from adding visible height to the row.
-                        height = 1
+                        width = spacerWidth(position)
                     }
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SpaceVH {
-                    return SpaceVH(Space(parent.context).also {
-                        it.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                    // Height 1 keeps the spacer from adding visible height to the row. The width
+                    // is set at bind time.
+                    return SpaceVH(Space(parent.context).apply {
+                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                     })
                 }
             }
@@ -62,20 +53,7 @@
                 override fun onBind(holder: ItemVH, position: Int, item: Friend?) {
                     // A null friend leaves the recycled row showing its previous content.
                     item ?: return
-                    val ivProfile = holder.binding.ivProfile
-                    val loader = Coil.imageLoader(ivProfile.context)
-                    val request = ImageRequest.Builder(ivProfile.context).data(item.avatar).target(ivProfile)
-                    // The default profile drawable replaces the avatar when the image fails to
-                    // load.
-                    request.error(R.drawable.icon_user_profile_default)
-                    loader.enqueue(request.build())
-                    holder.binding.tvName.text = item.nickname
-                    // A selected friend gets full opacity, a selected name and a 2dp stroke; an
-                    // unselected one gets 0.5 alpha and no stroke.
-                    holder.binding.ivProfile.alpha = if (item.isSelected) 1f else 0.5f
-                    holder.binding.tvName.isSelected = item.isSelected
-                    holder.binding.ivProfile.strokeWidth =
-                        (if (item.isSelected) 2f.getDp() else 0f)
+                    holder.bind(item)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -94,10 +72,35 @@
     override fun getItemViewType(position: Int, list: List<Friend>): Int {
         // Position 0 and the last position are spacers, so a one-item list shows only a spacer and
         // a two-item list shows no friends.
-        return if (position == 0) typeSpace else (if (position == list.size - 1) typeSpace else typeItem)
+        return if (position == 0 || position == list.lastIndex) typeSpace else typeItem
     }
 
-    class ItemVH(val binding: ItemConversationWhisperBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Half the list's measured width minus 33dp, and 15dp less again for position 0. For example,
+     * at 1080px and 3x density the first spacer is 540-99-45=396px and the last is 540-99=441px.
+     * The value depends on the RecyclerView having been measured.
+     */
+    private fun spacerWidth(position: Int): Int {
+        val leadingOffset = if (position == 0) 15.getDp() else 0
+        return recyclerView.measuredWidth / 2 - 33.getDp() - leadingOffset
+    }
+
+    class ItemVH(val binding: ItemConversationWhisperBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(friend: Friend) {
+            binding.ivProfile.load(friend.avatar) {
+                // The default profile drawable replaces the avatar when the image fails to load.
+                error(R.drawable.icon_user_profile_default)
+            }
+            binding.tvName.text = friend.nickname
+            // A selected friend gets full opacity, a selected name and a 2dp stroke; an
+            // unselected one gets 0.5 alpha and no stroke.
+            val selected = friend.isSelected
+            binding.ivProfile.alpha = if (selected) 1f else 0.5f
+            binding.tvName.isSelected = selected
+            binding.ivProfile.strokeWidth = if (selected) 2f.getDp() else 0f
+        }
+    }
 
     class SpaceVH(view: View) : RecyclerView.ViewHolder(view)
 }
